When the pro build starts while the free app still has status 0, the dashboard asks whether to uninstall the free version. Today the prompt offers only YES or NO. NO records a permanent refusal, so someone who simply is not ready yet loses the prompt for good. Add a third "later" choice. It should keep the question open, keep the prompt away for a few days, and bring it back after that. It should be offered only a limited number of times, after which the prompt goes back to YES and NO.

The dashboard's onCreate has an else branch that runs for the pro build. It reads getTrackTrailFreeStatus() from the cached app state and calls alertDialogBox() when the value is 0. The dialog is built with setCancelable(false) and has two answers. YES calls uninstallTrackTrailFreeVersion(), which starts ACTION_DELETE for the free package with request code ACTIVITY_RESULT_UNINSTALL_FREE_VERSION. NO calls updateAppState4TrackTrailFreeStatus with 2, and a comment explains that onCreate then never asks again. onActivityResult stores 1 for an OK result from the uninstall request and 2 for anything else. Every path out of the dialog is therefore final. The prompt cannot be dismissed with back, and both buttons lead to a stored status that is never 0 again.

That is the gap. A user who opens the pro app for the first time may want to keep the free copy for a while, for example to compare them or to finish something there. Today that user has to choose between removing the free app at once and never being reminded again. The code already uses status 0 to mean "not decided". The missing piece is a way to leave it at 0 without facing the dialog on every launch.

I want a neutral LATER button that does not touch the stored status. Leaving the status alone is important, because its values 0, 1 and 2 belong to the app state that AppService persists. That is saved data I should not reinterpret, and adding a new status value would change that stored format. The snooze will instead live in a small private SharedPreferences file owned by this activity. Activity already provides getSharedPreferences and MODE_PRIVATE, so I only need the android.content.SharedPreferences import. For the day arithmetic I add java.util.concurrent.TimeUnit so I don't hand-write 24*60*60*1000.

The code suggests another route: a "later" could simply skip the status write and rely on the next launch. Without a timestamp, though, the dialog would come back on every cold start, which is barely better than today. The activity handles onConfigurationChanged itself by re-rendering the layout, so rotation probably does not rerun onCreate. Every fresh launch does rerun it. So I store the time LATER was pressed. onCreate then checks that status is 0 and that no snooze is active before calling alertDialogBox().

The snooze lasts three days, held in UNINSTALL_REMINDER_SNOOZE_DAYS. Each LATER also increments a counter. Once the counter reaches UNINSTALL_REMINDER_MAX_SNOOZES, which is three, the builder skips the neutral button and the dialog is back to its current YES/NO form. Without a cap, a user could postpone forever, and the pro build would keep a duplicate app it is trying to clean up. The cap keeps the point of the prompt and still gives people room.

Because the builder call is currently one long chain ending with setNegativeButton, I cannot add the neutral button conditionally inside it. I will add it as a separate statement after the chain, before builder.create(). Only the LATER button is conditional. The message, title, cancelable flag and the YES and NO behaviour stay exactly as they are. The LATER listener calls snoozeUninstallReminder() and then dialog.cancel(), which mirrors what NO does after recording its answer.

The helper methods sit next to the dialog code. One returns the preferences object, one reads the snooze count, one decides whether a snooze is active, one records a snooze, and one clears the file. snoozeUninstallReminder writes the timestamp and the incremented count in a single editor and uses commit(), which works on every API level the app might target. apply() would need a newer level, and the write is tiny anyway.

isUninstallReminderSnoozed has two edge cases to handle. A missing or zero timestamp means no snooze, so a fresh install prompts just as it does now. A timestamp later than the current clock can happen if the device time was moved back after LATER was pressed. Comparing naively would then keep the prompt hidden until the clock catches up, possibly for a very long time. I treat a future timestamp as an expired snooze so the prompt comes back, and this stays harmless because the count still limits how often LATER appears. Otherwise the snooze is active while now minus the timestamp is strictly less than three days in milliseconds.

For example, say a user presses LATER at time T. Today that choice does not exist, and the only escape besides uninstalling is NO, which stores status 2 so the prompt never returns. With the new code the status stays 0 and snoozedAt is T with a count of 1. A launch at T plus one day computes 86,400,000 ms, which is less than 259,200,000, so onCreate skips the dialog. A launch at T plus four days computes 345,600,000, the snooze is over, and the dialog appears. It still offers LATER because 1 is less than 3.

A second example covers the cap. After the third LATER the count is 3. On the next launch after that snooze runs out, getUninstallReminderSnoozeCount() returns 3, the neutral button is not added, and the user sees YES and NO only, which is the dialog as it exists now. From then on the outcome is the same as the current code: status 1 or 2 gets stored through the existing paths.

When a final answer is given, the snooze data is no longer useful. I call clearUninstallReminder() after NO stores 2, and in onActivityResult when the request code is the uninstall request, after either status write. The stored status alone already stops the prompt, so this is housekeeping and not a behaviour switch. I keep the existing onActivityResult branches untouched. That includes the else branch, which also stores 2 for other request codes. Changing it is outside this task.

Two comments need updating. The class header says only that a pro build "may offer to uninstall the free app", so I add that the offer can be postponed a limited number of times. The new constants get short doc comments in the same style as the existing request-code constant. The NO comment, "NO records status 2, so onCreate does not ask again", stays true and stays put.

Nothing outside this activity should change. MenuHandler and ToolbarHandler both build plain Intents for TrackTrailDashboard.class and rely on nothing the change touches. alertDialogBox stays public with the same signature, and the status values passed to AppService are the same 1 and 2. The free-build branch, the ad handling and the active-trip redirect are not involved.

A test should pin down several things. LATER must leave the app state's free status at 0. The dialog must be suppressed at T plus one day and shown again at T plus four days. The neutral button must be missing once the stored count is 3. A timestamp in the future must count as no snooze. After NO, or after the uninstall request returns, the reminder preferences must be empty. A fresh install with no preferences file must still show the dialog with all three buttons.

@@ -2,7 +2,8 @@
  * Home screen that sets the title and logo for the free or pro build and labels the single
  * start/stop button from the active trip id. The trip transitions themselves are handed to
  * ToolbarHandler. On creation a free build may switch to the pro app, and a pro build may offer to
- * uninstall the free app. If a trip is active, the summary screen is opened. The ad view is used
+ * uninstall the free app; that offer can be put off for a few days with LATER, a limited number of
+ * times. If a trip is active, the summary screen is opened. The ad view is used
  * only when ads are enabled, and each lifecycle method checks the same flag.
  */
 package com.elvania.and.pmt.ui;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,12 +25,33 @@
 import com.elvania.and.pmt.util.AppCache;
 import com.elvania.pmt.tracktrail.ui.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class TrackTrailDashboard extends DashboardActivity {
 	
 	/**
 	 * Request code used to recognise the uninstall result in onActivityResult.
 	 */
 	static final int ACTIVITY_RESULT_UNINSTALL_FREE_VERSION = 1357;
+	
+	/**
+	 * Preferences file and keys that remember when LATER was chosen on the uninstall prompt and
+	 * how many times that choice has been made.
+	 */
+	static final String PREFS_UNINSTALL_REMINDER = "uninstall_free_reminder";
+	static final String KEY_REMINDER_SNOOZED_AT = "snoozedAt";
+	static final String KEY_REMINDER_SNOOZE_COUNT = "snoozeCount";
+	
+	/**
+	 * Number of days the uninstall prompt stays quiet after LATER is chosen.
+	 */
+	static final int UNINSTALL_REMINDER_SNOOZE_DAYS = 3;
+	
+	/**
+	 * Number of times LATER is offered; after that the prompt offers only YES and NO.
+	 */
+	static final int UNINSTALL_REMINDER_MAX_SNOOZES = 3;
+	
 	AdViewHandler adViewHandler;
 
 	@Override
@@ -52,7 +75,8 @@
 			if(AndroidAppUtil.isAddsEnabled()) {
 				adViewHandler.showAdView(TrackTrailDashboard.this);
 			}
-		} else if (AppCache.getInstance().getAppState(this).getTrackTrailFreeStatus() == 0) {
+		} else if (AppCache.getInstance().getAppState(this).getTrackTrailFreeStatus() == 0
+				&& !isUninstallReminderSnoozed()) {
 			alertDialogBox();
 		}
 		
@@ -153,12 +177,63 @@
 			        	   AppService appService = new AppService();
 			        	   // NO records status 2, so onCreate does not ask again.
 			        	   appService.updateAppState4TrackTrailFreeStatus(TrackTrailDashboard.this, 2);
+			        	   clearUninstallReminder();
 			                dialog.cancel();
 			           }
 			   });
+		   // LATER is offered only while reminders remain. It leaves the stored status at 0, so
+		   // onCreate asks again once the snooze period is over.
+		   if (getUninstallReminderSnoozeCount() < UNINSTALL_REMINDER_MAX_SNOOZES) {
+			   builder.setNeutralButton("LATER", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int id) {
+					   snoozeUninstallReminder();
+					   dialog.cancel();
+				   }
+			   });
+		   }
 		   AlertDialog alert = builder.create();
 		   alert.setTitle("Track Trail !!");
 		   alert.show();
+	}
+	
+	private SharedPreferences getUninstallReminderPreferences() {
+		return getSharedPreferences(PREFS_UNINSTALL_REMINDER, MODE_PRIVATE);
+	}
+	
+	private int getUninstallReminderSnoozeCount() {
+		return getUninstallReminderPreferences().getInt(KEY_REMINDER_SNOOZE_COUNT, 0);
+	}
+	
+	/**
+	 * True while a LATER choice is still within its snooze period. A timestamp in the future, for
+	 * example after the device clock was moved back, ends the snooze so the prompt is not hidden
+	 * indefinitely.
+	 */
+	private boolean isUninstallReminderSnoozed() {
+		long snoozedAt = getUninstallReminderPreferences().getLong(KEY_REMINDER_SNOOZED_AT, 0L);
+		if (snoozedAt <= 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (snoozedAt > now) {
+			return false;
+		}
+		return now - snoozedAt < TimeUnit.DAYS.toMillis(UNINSTALL_REMINDER_SNOOZE_DAYS);
+	}
+	
+	private void snoozeUninstallReminder() {
+		SharedPreferences prefs = getUninstallReminderPreferences();
+		prefs.edit()
+			.putLong(KEY_REMINDER_SNOOZED_AT, System.currentTimeMillis())
+			.putInt(KEY_REMINDER_SNOOZE_COUNT, prefs.getInt(KEY_REMINDER_SNOOZE_COUNT, 0) + 1)
+			.commit();
+	}
+	
+	/**
+	 * Drops the snooze data once a final answer has been stored in the app state.
+	 */
+	private void clearUninstallReminder() {
+		getUninstallReminderPreferences().edit().clear().commit();
 	}
 	
 	private void uninstallTrackTrailFreeVersion() {
@@ -179,6 +254,9 @@
 		} else {
        	 new AppService().updateAppState4TrackTrailFreeStatus(this, 2);
 		}
+		if (requestCode == ACTIVITY_RESULT_UNINSTALL_FREE_VERSION) {
+			clearUninstallReminder();
+		}
 	}
 	
 	@Override
